The slider bar always starts a timed wait from empty, so a screen that appears when the wait is partly over shows too little progress and fills too late. Let callers start the bar part-way through a wait, leaving existing progress calls unchanged.

The class comment says the bar shows how far a timed wait has come, but startProgress only receives the length of the wait. It sets the scale to 0.0F and animates to 1.0F over all of durationMs, so it is right only when the wait begins at the moment of the call. If 3000 ms of a 4000 ms wait are over, a caller can pass 4000 and get an empty bar that fills 3000 ms late, or pass 1000 and get a bar that ends on time but starts empty. Neither shows the truth.

What is missing is the elapsed time, so I take it as a second argument next to the total. With both, the starting scale is their ratio and the animation lasts for what remains. For 4000 and 3000 the bar starts at 0.75 and fills the last quarter in 1000 ms. Because the interpolator is linear, it moves at the same speed as a bar that was there from the start. I could have the view remember when a wait began, but a newly built view would have no such memory, and the caller is probably the one that knows.

The one-argument form stays and passes zero elapsed time. The destinations screen calls it with 4000L and still gets a scale of 0 and a duration of 4000 ms.

Elapsed time needs limits at both ends. A value beyond the total, say 5000 of 4000, is held to 4000, which gives a full bar and a duration of 0 rather than a negative one. A negative value counts as 0. A total of 0 must not reach the division, so the scale is then 0.0F with a duration of 0, as it is now. Tests should pin down the starting scale for the part-way, overrun and negative cases, and that the one-argument call still starts empty. The class comment should also mention waits already under way.

@@ -13,8 +13,8 @@
 
 /**
  * A thin bar along the bottom of the screen. It shows where a horizontal row is among its items (a
- * part of the bar for each item), how far a timed wait has come ({@link #startProgress}), or sweeps
- * across while content is about to change ({@link #startSlide}).
+ * part of the bar for each item), how far a timed wait has come ({@link #startProgress}, also for a
+ * wait already under way), or sweeps across while content is about to change ({@link #startSlide}).
  */
 public class SliderView extends FrameLayout {
   private static final long DEFAULT_SLIDE_MS = 1000L;
@@ -59,10 +59,19 @@
 
   /** Fills the bar from the left over {@code durationMs}. */
   public void startProgress(long durationMs) {
+    startProgress(durationMs, 0L);
+  }
+
+  /**
+   * Shows a wait of {@code durationMs} of which {@code elapsedMs} are already over. The bar starts
+   * as full as the wait has come and fills up in the time that is left.
+   */
+  public void startProgress(long durationMs, long elapsedMs) {
+    long elapsed = Math.max(0L, Math.min(elapsedMs, durationMs));
     control.animate().cancel();
     control.setTranslationX(0.0F);
-    control.setScaleX(0.0F);
-    control.animate().scaleX(1.0F).setDuration(durationMs)
+    control.setScaleX(durationMs > 0L ? (float) elapsed / durationMs : 0.0F);
+    control.animate().scaleX(1.0F).setDuration(durationMs - elapsed)
         .setInterpolator(new LinearInterpolator());
   }
 
